The picture list attached to a field sign-in is split on commas without any cleanup. A list such as ",a.jpg" or "a.jpg, b.jpg" produces blank entries or entries with a leading space. An empty picture string produces one empty entry, so an attachment view would try to show a picture that does not exist. Callers also have no simple way to ask whether a sign-in has pictures, how many, or to get the list back in its comma-separated form for sending. Picture entries should come out clean, and the model should answer these questions itself.

Today `getPaths` returns the explicitly set `paths` list when there is one. When neither `paths` nor `picList` is set, it returns a fresh empty list. Otherwise it splits `picList` on "," and copies the pieces into a new `ArrayList`. The comment on that branch already admits two quirks. An empty `picList` gives one empty-string entry. Trailing commas are dropped only because `String.split` discards trailing empty strings. Leading and inner empty segments are kept, and whitespace is never trimmed.

Some concrete values show the problem. With `picList` set to ",a.jpg", the present code returns two entries, "" and "a.jpg". With "a.jpg, b.jpg" it returns "a.jpg" and " b.jpg", and the second one has a leading space that any path or URL lookup would trip over. With " , " it returns two entries that are each a single space. An empty string gives one entry, "". Every one of these blank entries would become a tile in an attachment grid.

The adapter that draws the record list guards against part of this. It passes null to the attachment adapter when `TextUtils.isEmpty(item.getPicList())`, and otherwise passes `getPaths()`. That check catches only a null or fully empty string. " , " and ",a.jpg" both get past it. So the cleanup belongs in the model, where the split happens, and not in each caller.

The second gap is that no caller can ask the model whether a sign-in has pictures without repeating the parse. Each caller either re-checks `getPicList()` or takes `getPaths()` and filters it again. The model already knows how to derive the list, so it should also answer "are there any", "how many" and "give me the joined string back". The joined form matters because a sign-in being built on the client collects chosen pictures as a list. The server side works with the same comma-separated `picList` form that the model reads.

For the parse I want a private static helper, `parsePicList`. It splits on a shared separator constant, trims each piece, drops pieces that are empty after trimming, and returns a new modifiable `ArrayList` in the original order. The `getPaths` fallback branch calls it in place of the `Arrays.asList` copy. With that change the `Arrays` import has no use left, so I drop it. I keep the explicit `picList==null` branch as it is, with its comment. The helper tolerates null as well, but the branch documents the case for readers of `getPaths`.

With the new lines, ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " , " and "" both give an empty list. "a.jpg," still gives "a.jpg" alone. A plain "a.jpg,b.jpg" gives the same two entries as before. The only cases that change are ones where today's result holds a blank or padded entry.

The explicitly set `paths` list stays untouched. `getPaths` still returns that same reference, and the comment there promises this. Callers may rely on mutating it, so I do not filter or copy it. Instead the new query methods do their own filtering. `countPaths` counts entries from `getPaths()` that are non-null and non-blank after trimming. `hasPaths` is `countPaths() > 0`. `joinPaths` walks the same entries, trims them, skips null and blank ones, and joins the rest with the separator. It returns an empty string when nothing is left. Because all three go through `getPaths()`, they follow the same precedence as the getter: `paths` when set, the parsed `picList` otherwise.

I considered making `setPaths` also rewrite `picList`, so the two could never diverge. I decided against it. The adapter decides whether to show attachments by looking at `getPicList()`, so quietly changing what that getter returns would change what callers get. Instead, `joinPaths` gives the joined form on request and leaves both fields alone. I document that on `setPaths` and `setPicList`: setting `paths` makes the new queries ignore `picList`, and `picList` is read through the cleaning parse only while `paths` is null.

Naming needs some care. The model is `Serializable` and is filled from server responses. Some JSON libraries treat any public `getX` or `isX` method as a property when serializing. A `getPathCount` or `isHasPaths` could then add a new field to the model's serialized form. So the methods are `hasPaths`, `countPaths` and `joinPaths`, which do not match the bean-getter pattern. The separator is a `private static final` field, which field-based deserializers skip, so the stored shape of the model stays the same.

The header comment describes the paths fallback as "the split picList", and that would no longer be accurate. I reword it to say that the entries are parsed, trimmed and blank-filtered, and I mention the new queries. The comment inside the fallback branch of `getPaths` also needs rewriting. Its current claims about `Arrays.asList` and about an empty `picList` yielding one empty entry stop being true once the helper is in place.

Some edge cases are worth pinning down in tests. When `paths` is set to a list holding null, "" and "x.jpg", `getPaths` returns that same three-element list, while `countPaths` gives 1 and `joinPaths` gives "x.jpg". When both `paths` and `picList` are null, `hasPaths` is false and `joinPaths` is "". When `picList` is "a.jpg , ,b.jpg", `getPaths` gives "a.jpg" and "b.jpg", and `joinPaths` gives "a.jpg,b.jpg". A test should also confirm that the list returned from the parse is a modifiable `ArrayList`, because the old comment promised that and callers may still add to it.

For callers the outcome is a small improvement with no break. The adapter's check on `getPicList()` still decides between null and `getPaths()`, and the activity still reads `getPicList()` directly. Neither call changes. When `picList` contains stray commas or spaces, the adapter now receives a list without blank tiles. `getAddress`, `getDatetime` and all the plain getters and setters stay as they are.

Finally, the parse uses `String.split` with the separator constant. A single comma is not a regex metacharacter, so it behaves exactly as the old literal did. Trimming uses `String.trim`, and the emptiness check compares `length()` against zero. Both are plain standard-library calls, so nothing new has to be imported. The one import change is removing the now-unused `Arrays`.

@@ -1,7 +1,10 @@
 /*
  * Holds a recorded field sign-in for display. Three getters fall back to derived values when their
  * own field is null: address falls back to regAddr, datetime to a formatted regDateTime, and paths
- * to the split picList. Setting any of those three fields replaces its fallback.
+ * to the picture entries parsed from picList. Setting any of those three fields replaces its
+ * fallback. Parsed entries are trimmed and blank entries are dropped, so hasPaths and countPaths
+ * report the pictures a caller would actually show, and joinPaths gives the comma-separated form
+ * back for sending.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -9,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FieldSignModel implements Serializable {
+
+    /**
+     * Separator between picture entries in picList, and the one joinPaths writes between entries.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String address;
 
@@ -62,12 +69,55 @@
             // With neither paths nor picList set, a fresh empty list is returned rather than null.
             return new ArrayList<>() ;
         }else {
-            // Splitting "a.jpg,b.jpg" gives two entries. The result is copied into a new ArrayList
-            // so callers can add or remove items, which the fixed-size Arrays.asList view would
-            // reject. An empty picList yields one empty-string entry, and trailing commas add no
-            // entries.
-            return new ArrayList<>(Arrays.asList(picList.split(",")));
-        }
+            // Splitting "a.jpg, b.jpg" gives the two entries "a.jpg" and "b.jpg". Each entry is
+            // trimmed and blank entries are dropped, so an empty or all-comma picList yields an
+            // empty list and "a.jpg,,b.jpg" yields two entries. The result is a new ArrayList so
+            // callers can add or remove items.
+            return parsePicList(picList);
+        }
+    }
+
+    /**
+     * Whether this sign-in carries at least one picture, using the same entries getPaths returns.
+     * An explicitly set list counts only its non-blank entries.
+     */
+    public boolean hasPaths() {
+        return countPaths() > 0;
+    }
+
+    /**
+     * Number of non-blank picture entries, from paths when it is set and from picList otherwise.
+     */
+    public int countPaths() {
+        int count = 0;
+        for (String path : getPaths()) {
+            if(path!=null && path.trim().length()>0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries getPaths returns into the comma-separated form picList
+     * uses. Returns an empty string when there are none. Neither paths nor picList is changed.
+     */
+    public String joinPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : getPaths()) {
+            if(path==null){
+                continue;
+            }
+            String trimmed = path.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public long getRegDateTime() {
@@ -90,6 +140,10 @@
         this.datetime = datetime;
     }
 
+    /**
+     * An explicitly set list takes precedence over picList in getPaths, hasPaths, countPaths and
+     * joinPaths. picList itself is left unchanged.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
@@ -102,6 +156,10 @@
         this.owRmk = owRmk;
     }
 
+    /**
+     * picList is read through the trimming, blank-dropping parse only while paths is null; the
+     * stored string itself is kept exactly as given.
+     */
     public void setPicList(String picList) {
         this.picList = picList;
     }
@@ -129,4 +187,21 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Splits a comma-separated picture list into trimmed, non-blank entries, keeping their order.
+     */
+    private static List<String> parsePicList(String value) {
+        List<String> result = new ArrayList<>();
+        if(value==null){
+            return result;
+        }
+        for (String part : value.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.length()>0){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
